The chat message list binding holds its root view twice. `bind` casts the same root to SwipeRefreshLayout in two places, and the constructor takes it as two separate arguments that must always be equal. I'd like the root to be cast once and passed once, with `srlRefresh` following from it. Callers should see exactly the same fields.

Right now `bind` looks up `message_list` and throws if it is missing. It then casts `rootView` to SwipeRefreshLayout into the local `srlRefresh`, and casts it again inline in the `new` expression. The constructor receives these two references as separate parameters, `rootView` and `srlRefresh`, and stores each in its own field. The comments already admit they are the same object. Nothing enforces that, though, so anyone who later adds a second factory could pass two different views without any complaint.

The simplest shape is for the constructor to take only the root and the RecyclerView, and to set `srlRefresh` from the root itself. `bind` then does a single cast. I prefer this to keeping three parameters and merely sharing a local variable in `bind`, because then the constructor still promises something the layout cannot deliver. Both `rootView` and `srlRefresh` stay as fields. `srlRefresh` is public, and `EaseChatMessageListLayout` uses it for `setOnRefreshListener` and `setRefreshing`, so it must keep its name and type. The constructor is private, so changing its signature touches no other file. The comment about the field and `getRoot` sharing an object moves to the constructor, where that sharing now happens.

The order of failures must not change. The missing-view check still runs first and throws NullPointerException with "Missing required view with ID: " followed by the resource name. After that, the single cast throws ClassCastException for a root that is not a SwipeRefreshLayout, before any construction. Today the first of the two casts throws at the same point, so a test feeding a plain FrameLayout that contains `message_list` should see ClassCastException both before and after.

For a normal inflate of `ease_chat_message_list`, both versions end with `binding.getRoot() == binding.srlRefresh`, and `messageList` is the found RecyclerView. For a root without `message_list`, both throw the same NullPointerException text, and no cast is attempted. A test should assert the identity of `getRoot()` and `srlRefresh`, and those two exception cases.

@@ -29,10 +29,12 @@
   public final SwipeRefreshLayout srlRefresh;
 
   private EaseChatMessageListBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView messageList, @NonNull SwipeRefreshLayout srlRefresh) {
+      @NonNull RecyclerView messageList) {
     this.rootView = rootView;
     this.messageList = messageList;
-    this.srlRefresh = srlRefresh;
+    // srlRefresh is the root itself, so this field and getRoot return the same object. Refresh
+    // listeners set on either affect the same view.
+    this.srlRefresh = rootView;
   }
 
   @Override
@@ -67,12 +69,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // srlRefresh is the root itself, so this field and getRoot return the same object. Refresh
-    // listeners set on either affect the same view.
-    SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) rootView;
-
     // The cast throws ClassCastException before construction if the root is not a
     // SwipeRefreshLayout.
-    return new EaseChatMessageListBinding((SwipeRefreshLayout) rootView, messageList, srlRefresh);
+    return new EaseChatMessageListBinding((SwipeRefreshLayout) rootView, messageList);
   }
 }
